Joining a network from the bind flow only works for some access points. Every network is set up the same way, as a mix of WEP and WPA settings with no key management beyond "none", so a normal WPA/WPA2 home router is probably never joined with the password the user typed. An empty password does not produce a clean open network either. Because one configuration object is reused, settings from an earlier call also carry over into the next. The network should be set up with the security it really uses: open, WEP or WPA/WPA2 personal. Enterprise networks, which cannot be joined with a password alone, should be logged and left alone rather than half-configured.

Today connectToWifi fills in a single WifiConfiguration held in a field. It sets wepKeys[0], wepTxKeyIndex, the WEP40 group cipher and preSharedKey all at once, and sets KeyMgmt.NONE twice. KeyMgmt.WPA_PSK is never set, so the system sees a WEP-style network that happens to carry a pre-shared key. The config is then handed to addNetwork, and the loop switches to the first saved network with the quoted SSID. For a WPA2 access point that entry cannot authenticate. The field is created once and only written to, so the bits set in allowedKeyManagement and allowedGroupCiphers build up across calls instead of being reset.

The information needed to choose correctly is already on the device. WifiManager, which the method already fetches, offers getScanResults, and each ScanResult has an unquoted SSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" or just "[ESS]" for an open network. So I read the capabilities of the matching scan entry and build a fresh configuration for that one security type. I check EAP first, then PSK, then WEP, and anything else counts as open. The PSK test need not come before the WEP test because mixed WPA/WPA2 strings contain PSK several times and never WEP.

If the SSID is not in the latest scan, for example because it is hidden, out of range, or scanning returned nothing, I need a guess. An empty password then means an open network. Any other password means WPA/WPA2 personal, since that is by far the common case for routers a device gets bound to. I considered keeping WEP as the fallback to stay closer to today's settings, but today's settings are not a working WEP config either, so there is nothing worth preserving there.

Enterprise networks need an identity and an EAP method that this API's callers never supply. For them I log and build no configuration at all. That gives the existing wifiConfig != null check a real meaning: the builder returns null, the method logs, and it neither adds a network nor disconnects from the current one. This is the one difference a caller could notice beyond better connections. Today such a call would still switch to an already saved enterprise entry with the same SSID; now it does not. BindBaseModel keeps calling new WifiChangeUtil() and connectToWifi(ssid, password) exactly as before.

The field goes away in favour of a local built per call, and small int constants name the four security types. The header comment claims the configuration is reused, so it has to change. The comment about quoting the SSID moves with the assignment into the builder. The comment about turning a null password into an empty one stays true, because the builder still concatenates the password. I keep the WEP key quoted as an ASCII key, exactly as today. Hex WEP keys were never handled and remain so. I also leave the switching loop and its first-match rule alone. ScanResult needs one import, and nothing else new is called.

Two examples. First, "HomeNet" with "secret123" where the scan shows "[WPA2-PSK-CCMP][ESS]". Today the configuration has KeyMgmt NONE, wepKeys[0] and preSharedKey both set to "\"secret123\"", and WEP40, so joining probably fails. With the change it has KeyMgmt WPA_PSK and preSharedKey "\"secret123\"", and nothing more. Second, "Guest" with a null password and no scan entry. Today it gets wepKeys[0] and preSharedKey set to "\"\"", which addNetwork may well reject. With the change it is a plain open network with only KeyMgmt NONE set.

A test with a mocked WifiManager should feed scan results and capture the configuration passed to addNetwork. It should check the WPA2, WEP, open and not-found cases. It should also confirm that a second call with different security carries no bits over from the first. For an EAP entry it should confirm that addNetwork, disconnect and enableNetwork are never called.

@@ -1,11 +1,13 @@
 /*
  * Adds a network with the given SSID and password to the system's saved networks, then switches to
- * the first saved network with that SSID. One WifiConfiguration is reused across calls, so
- * repeated calls overwrite its fields.
+ * the first saved network with that SSID. A fresh WifiConfiguration is built on every call, with
+ * the security (open, WEP or WPA/WPA2 personal) that the latest scan reports for the SSID;
+ * enterprise networks are logged and left alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -16,7 +18,10 @@
 public class WifiChangeUtil {
 
     private String logTag = "ChangeWifiUtil";
-    private WifiConfiguration wifiConfig = new WifiConfiguration();
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
     public WifiChangeUtil(){
     }
 
@@ -33,18 +38,10 @@
             password = "";
         }
 
+        WifiManager wifiMgr = (WifiManager) CommonApplication.application.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration wifiConfig = createWifiConfig(wifiMgr, wifiName, password);
         if(wifiConfig != null)
         {
-            // The SSID is wrapped in quotes, WifiConfiguration's form for a plain-text name, and
-            // the loop below matches that same quoted form.
-            wifiConfig.SSID = "\"" + wifiName + "\"";
-            wifiConfig.wepKeys[0] = "\"" + password + "\"";
-            wifiConfig.wepTxKeyIndex = 0;
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            wifiConfig.preSharedKey = "\"" + password + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            WifiManager wifiMgr = (WifiManager) CommonApplication.application.getSystemService(Context.WIFI_SERVICE);
             wifiMgr.addNetwork(wifiConfig);
             // switch to the first saved network whose SSID matches
             for (WifiConfiguration existingConfig : wifiMgr.getConfiguredNetworks()) {
@@ -61,4 +58,39 @@
             }
         }
     }
+
+    // Builds a configuration for the security the network really uses, or returns null for
+    // enterprise networks, which cannot be joined with a password alone.
+    private WifiConfiguration createWifiConfig(WifiManager wifiMgr, String wifiName, String password) {
+        // Without a scan entry, an empty password means an open network and any other a WPA/WPA2 one.
+        int security = TextUtils.isEmpty(password) ? SECURITY_NONE : SECURITY_PSK;
+        for (ScanResult result : wifiMgr.getScanResults()) {
+            if (wifiName.equals(result.SSID)) {
+                String caps = result.capabilities;
+                security = caps.contains("EAP") ? SECURITY_EAP : caps.contains("PSK") ? SECURITY_PSK
+                        : caps.contains("WEP") ? SECURITY_WEP : SECURITY_NONE;
+                break;
+            }
+        }
+        if (security == SECURITY_EAP) {
+            QLog.e(logTag, "setNeedChangedWifi but ssid needs enterprise login: " + wifiName);
+            return null;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        // The SSID is wrapped in quotes, WifiConfiguration's form for a plain-text name, and
+        // the loop in connectToWifi matches that same quoted form.
+        config.SSID = "\"" + wifiName + "\"";
+        if (security == SECURITY_WEP) {
+            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        } else if (security == SECURITY_PSK) {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
 }
